When the gift paywall fails to load, people often leave the app to fix their connection. When they come back, the error with its retry control is still there, and nothing happens until they tap it. The screen should try again by itself when the user returns and the error is still showing. A first display, or a brief interruption that leaves the screen visible, must not trigger this.

The fragment keeps its state in a few fields, `giftPackage`, `offering` and `viewModel` among them, and none of them records that the screen has been in the background. The teardown code in `onDestroyView` deals only with logging the exit and with the view being destroyed. A trip to the system settings normally stops the fragment without destroying its view, so the same error is waiting on return. Someone who has just switched Wi-Fi back on still has to find the retry control and tap it.

The retry action already exists as `RetryClickListener`, which takes this fragment and is a `() -> Unit`. I can therefore invoke it directly, and an automatic retry does exactly what a tap does. Sending a view-model event of my own would risk drifting away from that behaviour. A connectivity callback would react sooner, but it needs a network-state permission and its own registration and cleanup, which is too much for this need.

`onResume` alone is too broad a trigger, because it also runs on first display and after a translucent activity, such as a purchase sheet, has only paused the screen. I record the stop in a `wasStopped` field and let `onResume` consume it, so each real return allows at most one attempt. `onDestroyView` also has to clear the field. A fragment on the back stack can be stopped, lose its view and later get a new one, and that new view is a first display rather than a return. After a rotation the fragment is a new instance, so the field starts as false anyway.

For the error check I read the `visibility` of `binding.retry` itself. `isShown` also consults every ancestor, and on some Android releases the window's root view may still be marked invisible while `onResume` runs, so a real return could be missed. The cost is that a hidden parent would go unnoticed. The code that shows the error probably toggles the retry view directly, but that still has to be checked. The safe call on `binding` covers a resume without a view.

Suppose the error is visible and the user presses Home and then reopens the app. Today the fragment stops and resumes, and the error simply stays. With the change, `wasStopped` is true on resume, the visibility is `View.VISIBLE`, and the retry action runs once. If the retry view is `View.GONE` on return, the flag is cleared and nothing else happens. A test should pin down both cases. It should also check that a pause and resume without a stop invokes nothing, and that a stop followed by view destruction and recreation does not count as a return.

@@ -42,6 +42,12 @@
     var offering: Offering? = null
     val viewModel: PayWallViewModel by viewModels()
 
+    /**
+     * True from onStop until the next onResume or onDestroyView, so that onResume can tell a return
+     * to the screen from its first display.
+     */
+    private var wasStopped = false
+
     /** Reports the purchase result taken from the customer's "pro2" entitlement. */
     override fun handlePurchaseInfo(customerInfo: CustomerInfo) {
         val info = customerInfo
@@ -72,6 +78,28 @@
 
         // Cleared after super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+
+        // A view created after this one is a first display, not a return to the screen.
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Retries by itself when the user comes back to a screen that still shows the error. */
+    override fun onResume() {
+        super.onResume()
+
+        // A resume that follows only a pause, such as after a translucent activity, is no return.
+        val isReturning = wasStopped
+        wasStopped = false
+
+        // The view's own visibility is read because the window may not be marked visible yet.
+        if (isReturning && binding?.retry?.visibility == View.VISIBLE) {
+            RetryClickListener(this).invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
